When the ticket-type screen is recreated, for example after a rotation or after the system restores it, every quantity the user picked is lost. The screen asks for the ticket list again and all rows come back empty. The Mashreq single-type rule starts over, the total label is blank, and the amount sent with a card offer falls back to zero. The user has to pick everything again, and may not notice before tapping confirm.

The screen should keep the chosen quantities across recreation and put them back once the fresh ticket list arrives. Restored quantities must still respect each ticket's availability, the per-transaction maximum and the single Mashreq ticket type rule.

Today the screen keeps all selection state in memory. `arrTicket` is replaced by the seat-type response, the adapter changes the models in place, `tickettypearr` records one code per unit added on a Mashreq-applied row, and `totalAmountWithoutOffer` is rewritten after each plus or minus that changes a quantity. `onCreate` only builds `tinyDb` and calls `initView`, which sends the seat-type request again. A recreated activity therefore starts with a fresh list, probably with every quantity at zero as the service sends it, and a fresh adapter with an empty `tickettypearr`. The field `totalAmountWithoutOffer` is back at 0.0. Nothing writes a saved state, so the previous choice is simply gone.

What I keep across recreation is the smallest thing that describes the choice: the ticket type codes with a positive quantity and those quantities, as two parallel string lists in the instance-state Bundle. The models themselves may not be parcelable, and the service answer can change between the two instances anyway. Quantities keyed by code are also what the confirm handler really consumes. I read the quantity through `String.valueOf` and a small tolerant parser, so an empty or odd value counts as zero instead of throwing during save.

The restore cannot happen in `onCreate`, because the rows only exist after the asynchronous seat-type call succeeds. So `onCreate` reads the two lists into pending fields before `initView` starts the request. The success branch hands them to the new adapter right after `setAdapter` and then clears them, so the selection is applied exactly once.

There is a subtle case when the screen is recreated a second time before that response arrives. The pending lists are still set and `arrTicket` is still the empty initial list. Saving from `arrTicket` would silently drop the selection, so `onSaveInstanceState` writes the pending lists back unchanged whenever they are still set. The same holds when the request fails through `onFailure`: the screen stays open with no rows, and the selection survives the next rotation. With no network no request is sent, and the pending selection simply waits inside the saved state.

I could restore by writing the saved quantity straight onto each matching model. That would bypass every rule the plus button enforces. The fresh response may report a lower `getQtyAvailable`, a different maximum, or a row that has turned Mashreq-applied. So the adapter restores unit by unit under the same conditions `addmethod` uses. A unit is added only while the new quantity does not exceed `getQtyAvailable`, and only while the running count in calQty units is still below the parsed maximum. That check runs against the count from before the unit, exactly as `addmethod` checks `totalCount` from before the tap.

Mirroring that rule rather than a stricter "must fit" rule matters. A user may legitimately reach a count above the maximum through the before-tap check on a row with `getChildQty` above one. A stricter restore would take tickets away that live taps allowed. The one difference is order: restore walks the saved codes in list order, not in tap order. Which row receives a final over-the-cap unit can therefore differ, and I accept that.

The Mashreq rule needs its own handling. `tickettypearr` holds one entry per unit on Mashreq rows, and while it is non-empty only that code may change. The restore clears the list and rebuilds it from the restored quantities: the first Mashreq-applied code with a positive quantity wins, and later Mashreq rows with a different code are skipped. Non-Mashreq rows never touch the list, as in the plus and minus handlers. Rebuilding it rather than saving it keeps the list and the quantities consistent by construction.

To make restore write models exactly as taps do, I pull the shared arithmetic out of `addmethod` and `submethod`. One adapter method sets ticket amount, quantity and calQty from a row position and a quantity. Another sums every row's ticket amount and stores it in `totalAmountWithoutOffer`. Both handlers keep their own label text. `addmethod` still writes "TOTAL " followed by the currency and then the amount. `submethod` still writes the amount before the currency. So no visible text changes, only where the numbers come from. The call order inside the handlers stays model change, `notifyDataSetChanged`, holder texts, then total.

After restoring, the adapter calls `notifyDataSetChanged` so the bound rows show the new counts and amounts. It sets the total label in the amount-then-currency form that `callnotfiy` and `submethod` use, with the currency of the first restored row. If nothing could be restored, for instance because every code disappeared from the new list, the method returns without touching the label, and the screen looks as it does today. `totalCount` needs no update, because `callnotfiy` recomputes it at the start of every tap.

Example one: a row with code A, price "30.0", childQty 1, availability 4, and a maximum of "10". The user taps plus twice and rotates. Today the new screen shows A at 0 with no total, and confirm shows "Please select Ticket Type". After the change the saved lists are ["A"] and ["2"]. The restore adds two units and sets calQty 2 and amount 60.00. The label reads "TOTAL 60.00" followed by the currency, `totalAmountWithoutOffer` is 60.0, and confirm builds "Ax2" exactly as before the rotation.

Example two: the maximum is "4" and row A has childQty 2 with a saved quantity of 3. The first unit is allowed at count 0 and the second at count 2. The third stops because the count 4 is not below 4, so A comes back at 2. That matches live tapping, where the third plus would show the maximum message. If the new response instead reports availability 1 for A, only one unit is restored, and no validate dialog is shown during restore.

The comments that describe `arrTicket`, `totalAmountWithoutOffer` and the offer request's total need one more clause each. They currently say the value changes only through plus and minus, and that is no longer true once a restored selection also writes them. The file header gets a sentence on recreation. The `addmethod` comment about calQty and price moves onto the extracted method, since that is where the arithmetic now lives.

A test should pin down several cases. A save followed by a successful response restores quantities, amounts, total label and `totalAmountWithoutOffer`. A save while the pending selection is unapplied keeps it. Codes missing from the new list are dropped. Availability and the before-unit maximum clamp as in example two. Two Mashreq codes in the saved lists restore only the first, and `tickettypearr` holds that code once per restored unit, so a following minus removes one entry and decrements as before.

@@ -4,7 +4,9 @@
  * and then initView, which starts the seat-type request; a successful response replaces arrTicket
  * and builds a TicketAdapter on that same list. The plus and minus handlers change the list's
  * models in place and keep totalAmountWithoutOffer up to date, so the confirm handler reads the
- * quantities and total they last wrote. Confirm stores joined ticket, head-office and F&B strings
+ * quantities and total they last wrote. When the screen is recreated, the chosen quantities are
+ * kept in the saved state and put back on the new list once the seat-type response arrives.
+ * Confirm stores joined ticket, head-office and F&B strings
  * in SearchPrefs; when an offer extra is present, the apply-offer response is cached in OfferStore
  * and handled through showResponsePopup, whose cancel path calls the delete-offer service.
  */
@@ -64,8 +66,23 @@
      * Starts empty and is replaced by the service's ticket list on a successful seat-type
      * response. The adapter holds the same list, so confirm sees the quantities set through plus
      * and minus; until a response arrives, confirm finds no selection and shows the select prompt.
+     * After recreation, a saved selection is applied to this list when the response arrives.
      */
     private ArrayList<MashreqTicketModel> arrTicket = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen ticket type codes and their quantities are kept while the
+     * screen is recreated; both lists are in the same order.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_ticket_codes";
+    private static final String STATE_SELECTED_QTYS = "state_selected_ticket_qtys";
+
+    /**
+     * Selection read from the saved state, waiting for the seat-type response; it is applied once
+     * and then cleared, and saved again unchanged if the screen is recreated before that.
+     */
+    private ArrayList<String> pendingCodes;
+    private ArrayList<String> pendingQtys;
 
     private TextView tvTotalCountAlert, txtQtyPrice;
 
@@ -183,7 +200,7 @@
                     tinyDb.putString(AppState.KEY_FNB_VOUCHERS, strFnBVouchers);
                     // The offer request carries the offer fields, the stored cinema and show ids,
                     // the per-ticket head-office entries and totalAmountWithoutOffer, which stays
-                    // 0.0 until a plus or minus tap has changed a quantity.
+                    // 0.0 until a plus or minus tap or a restored selection has changed a quantity.
                     if (getIntent().hasExtra("KEY_CARD_VALIDATED_OFFER")) {
                         Bundle bundle = getIntent().getExtras();
                         Offer offer = bundle
@@ -359,7 +376,7 @@
 
     /**
      * Sum of every row's ticket amount, rewritten after each plus or minus that changes a quantity
-     * and sent with the offer request.
+     * and after a saved selection is restored, and sent with the offer request.
      */
     Double totalAmountWithoutOffer = 0.0;
 
@@ -483,6 +500,13 @@
                         TicketAdapter adapter = new TicketAdapter(arrTicket,MashreqSeatView.this, details.getMaxTickets());
                         adapter.SevenStarTicketDescription = details.getSevenStarTicketDescription();
                         rclTickDtls.setAdapter(adapter);
+                        // A selection kept from before recreation is put back on the new list,
+                        // once only.
+                        if (pendingCodes != null && pendingQtys != null) {
+                            adapter.restoreSelection(pendingCodes, pendingQtys);
+                        }
+                        pendingCodes = null;
+                        pendingQtys = null;
                     } else {
                         // Any other status or a missing body closes the screen; the toast uses the
                         // application context so it still shows after finish.
@@ -560,6 +584,94 @@
             tvTotal.setText("TOTAL" + " " + String.format("%.2f",totalamount) + " " + dynamic_cur);
         }
 
+        /**
+         * Writes one row's quantity and the values derived from it: calQty is childQty times the
+         * quantity, and the amount is price times quantity; a price of "30.0" at quantity 2 gives
+         * 60.00.
+         */
+        private void applyQuantity(int position, int qty) {
+            MashreqTicketModel model = contactList.get(position);
+            int calQty = model.getChildQty() * qty;
+            double ticketcntamt = (Double.valueOf(model.getTicketPrice()) * qty);
+            model.setTicketAmt(ticketcntamt);
+            model.setQty(String.valueOf(qty));
+            model.setCalQty(calQty);
+        }
+
+        /**
+         * Sums every row's ticket amount after a change and keeps it in totalAmountWithoutOffer
+         * for the offer request.
+         */
+        private double updateTotalAmount() {
+            double totalamount = 0;
+            for (int s = 0; s < contactList.size(); s++) {
+                totalamount = totalamount + Double.valueOf(contactList.get(s).getTicketAmt());
+            }
+            totalAmountWithoutOffer = totalamount;
+            return totalamount;
+        }
+
+        private int findPosition(String ticketTypeCode) {
+            for (int s = 0; s < contactList.size(); s++) {
+                if (TextUtils.equals(contactList.get(s).getTicketTypeCode(), ticketTypeCode)) {
+                    return s;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts back quantities kept from before the screen was recreated, matching rows by ticket
+         * type code. Units are added one at a time under the same limits as the plus button: the
+         * row's getQtyAvailable, the maximum checked against the calQty count before each unit,
+         * and a single Mashreq-applied ticket type, whose first code wins. Codes missing from the
+         * list and units past a limit are dropped without a message.
+         */
+        public void restoreSelection(ArrayList<String> codes, ArrayList<String> qtys) {
+            int maxTickets = Integer.parseInt(totCount);
+            int usedCount = 0;
+            String mashreqCode = null;
+            String currency = null;
+            tickettypearr.clear();
+            for (int c = 0; c < codes.size() && c < qtys.size(); c++) {
+                int position = findPosition(codes.get(c));
+                if (position < 0) {
+                    continue;
+                }
+                MashreqTicketModel model = contactList.get(position);
+                boolean mashreq = "1".equalsIgnoreCase(model.getMashreqApplied());
+                if (mashreq && mashreqCode != null && !mashreqCode.equals(model.getTicketTypeCode())) {
+                    continue;
+                }
+                int wanted = parseQty(qtys.get(c));
+                int qty = 0;
+                while (qty < wanted && qty + 1 <= model.getQtyAvailable() && usedCount < maxTickets) {
+                    qty++;
+                    usedCount += model.getChildQty();
+                }
+                if (qty == 0) {
+                    continue;
+                }
+                applyQuantity(position, qty);
+                if (mashreq) {
+                    // One entry per unit, as the plus button adds them.
+                    mashreqCode = model.getTicketTypeCode();
+                    for (int u = 0; u < qty; u++) {
+                        tickettypearr.add(mashreqCode);
+                    }
+                }
+                if (currency == null) {
+                    currency = model.getCurrency();
+                }
+            }
+            if (currency == null) {
+                return;
+            }
+            notifyDataSetChanged();
+            double totalamount = updateTotalAmount();
+            tvTotal.setText("TOTAL " + String.format("%.2f", totalamount) + " " + currency);
+        }
+
         public void addmethod(MyHeader holder, int adapterPosition, String dynamic_cur) {
 
             callnotfiy(dynamic_cur);
@@ -579,27 +691,16 @@
                         DialogHelper.showMessageDialog(mcContext, contactList.get(adapterPosition).getValidateMessage(), "5");
                     }
                 } else {
-                    // calQty is childQty times the new quantity, and the amount is price times
-                    // quantity; a price of "30.0" at quantity 2 gives 60.00.
-                    int calQty = contactList.get(adapterPosition).getChildQty() * addqty;
-
-                    double ticketcntamt = (Double.valueOf(contactList.get(adapterPosition).getTicketPrice()) * addqty);
-                    contactList.get(adapterPosition).setTicketAmt(ticketcntamt);
-                    contactList.get(adapterPosition).setQty(String.valueOf(addqty));
-                    contactList.get(adapterPosition).setCalQty(calQty);
+                    applyQuantity(adapterPosition, addqty);
                     // Rebinds every row; the holder's texts are also set directly so this row
                     // shows the new values at once.
                     notifyDataSetChanged();
                     holder.tvCount.setText(contactList.get(adapterPosition).getQty());
                     holder.tvAmount.setText(dynamic_cur + " " + String.format("%.2f", contactList.get(adapterPosition).getTicketAmt()));
-                    double totalamount = 0;
-                    for (int s = 0; s < contactList.size(); s++) {
-                        totalamount = totalamount + Double.valueOf(contactList.get(s).getTicketAmt());
-                    }
                     // The total is recomputed here because callnotfiy ran before the change; this
                     // label puts the currency before the amount.
+                    double totalamount = updateTotalAmount();
                     tvTotal.setText("TOTAL " + dynamic_cur + " " + String.format("%.2f", totalamount));
-                    totalAmountWithoutOffer = totalamount;
                 }
 
 
@@ -621,23 +722,14 @@
 
                 int getQty = Integer.parseInt(holder.tvCount.getText().toString());
                 int addqty = getQty - 1;
-                int calQty = contactList.get(adapterPosition).getChildQty() * addqty;
-                double ticketcntamt = (Double.valueOf(contactList.get(adapterPosition).getTicketPrice()) * addqty);
-
-                contactList.get(adapterPosition).setTicketAmt(ticketcntamt);
-                contactList.get(adapterPosition).setQty(String.valueOf(addqty));
-                contactList.get(adapterPosition).setCalQty(calQty);
+                applyQuantity(adapterPosition, addqty);
                 notifyDataSetChanged();
                 holder.tvCount.setText(contactList.get(adapterPosition).getQty());
                 holder.tvAmount.setText(dynamic_cur + " " + String.format("%.2f", contactList.get(adapterPosition).getTicketAmt()));
-                double totalamount = 0;
-                for (int s = 0; s < contactList.size(); s++) {
-                    totalamount = totalamount + Double.valueOf(contactList.get(s).getTicketAmt());
-                }
                 // Recomputed after the decrement and stored for the offer request, with the
                 // currency after the amount.
+                double totalamount = updateTotalAmount();
                 tvTotal.setText("TOTAL " + String.format("%.2f", totalamount) + " " + dynamic_cur);
-                totalAmountWithoutOffer = totalamount;
             }
         }
 
@@ -804,7 +896,53 @@
         // tinyDb must be created before initView, which reads from it while starting the seat-type
         // request.
         tinyDb = new SearchPrefs(this);
+        // A selection kept from before recreation waits here until the new ticket list arrives.
+        if (savedInstanceState != null) {
+            pendingCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            pendingQtys = savedInstanceState.getStringArrayList(STATE_SELECTED_QTYS);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the codes and quantities of every row with a positive quantity; while a restored
+     * selection is still waiting for the ticket list, that selection is kept unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> qtys = new ArrayList<>();
+        if (pendingCodes != null && pendingQtys != null) {
+            codes.addAll(pendingCodes);
+            qtys.addAll(pendingQtys);
+        } else if (arrTicket != null) {
+            for (MashreqTicketModel model : arrTicket) {
+                int qty = parseQty(String.valueOf(model.getQty()));
+                if (qty > 0) {
+                    codes.add(model.getTicketTypeCode());
+                    qtys.add(String.valueOf(qty));
+                }
+            }
+        }
+        if (!codes.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+            outState.putStringArrayList(STATE_SELECTED_QTYS, qtys);
+        }
+    }
+
+    /**
+     * Reads a stored quantity; an empty or unreadable value counts as zero.
+     */
+    private static int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
